Live TV error events carry only the content id, so an entitlement failure looks the same whether no entitlement was held at all or one was held with nothing inside. Make the events say which case applies, so live DRM failures can be sorted from analytics.

For live streams, addErrorAnalyticsParam puts a single value on the event, the content id under "cid". The class comment says that doEntitleVideo fails with a DRM entitlement error when either the entitlement or its inner entitlement is missing. These are different faults. The first means nothing usable was kept from a channel URL reply, while the second means a wrapper came back hollow. Both lead to the same error, and nothing this method adds tells them apart.

I want the model to report what it holds when the event is built, as one extra parameter, "entitlement_state", with the value "none", "empty" or "present". Splitting the DRM entitlement error into two codes would also work, but anything that reacts to the present code would then have to learn the new ones. Reading the entitlement field directly is enough, so no extra state has to be tracked alongside it. The values are fixed words, so no entitlement content goes into analytics.

Take a stream whose content id is "c42". With no entitlement held, the event gets cid=c42 today, and it gets exactly the same when a wrapper with a null inner entitlement is held. With the new parameter, the first case adds entitlement_state=none and the second adds entitlement_state=empty. An error raised while a complete entitlement is held adds entitlement_state=present, which points the search away from the entitlement reply.

"none" does not say why the wrapper is null: the request may have failed, or a reply may have lacked one. The parameter goes on every live error event that passes through this method, not only DRM ones, and "cid" is still added first with the same value. Whether the analytics receiver accepts an unknown key still has to be checked, though an extra parameter is probably harmless. A test should pin down all three values, and that "cid" is present in each case.

@@ -4,7 +4,8 @@
  * entitlement from the reply is kept for doEntitleVideo. doEntitleVideo fails with a DRM
  * entitlement error when the entitlement or its inner entitlement is missing, so getPlaybackUrl
  * has to succeed first. DRM is always reported as required. Callbacks check the
- * ListenerConnection, so a killed connection receives nothing.
+ * ListenerConnection, so a killed connection receives nothing. Error events report which part of
+ * the entitlement is held, since both missing cases end in the same entitlement error.
  */
 package com.welvofen.privirel.player.model;
 
@@ -131,8 +132,24 @@
     @Override
     protected void addErrorAnalyticsParam(PlayerErrorEvent playerErrorEvent)
     {
-        // Error events carry the stream's content id under "cid".
+        // Error events carry the stream's content id under "cid" and what is held of the
+        // entitlement under "entitlement_state".
         playerErrorEvent.addParam("cid", getLiveStream().getContentId());
+        playerErrorEvent.addParam("entitlement_state", getEntitlementState());
+    }
+
+    /**
+     * Returns "none" without a wrapper, "empty" for a wrapper with a null inner entitlement and
+     * "present" when the inner entitlement is there.
+     */
+    private String getEntitlementState()
+    {
+        if(entitlement == null)
+        {
+            return "none";
+        }
+
+        return entitlement.getEntitlement() == null ? "empty" : "present";
     }
 
     @Override
